The sentences panel tests check that turning off sentence actions in the preferences dialog locks the editing buttons. They never check the opposite: that turning the option back on unlocks those buttons and that recording works again. A preference that can lock the panel but leaves it locked after being reversed would pass unnoticed. Please add a case that re-enables sentence actions through the same dialog and confirms that every editing button comes back and that a new sentence reaches the panel and the saved file. It must run last, after the locking case, and the file's opening description should say so.

Today the ordered suite ends with editingLockedWhenSentencesActionsOff. That test queues a doClick on the preferences menu item, waits for the ConfigurationDialog, clicks the box labelled with the sentences.actions.active message and then OK. Afterwards it waits for each of the six editing commands (Enregistrer, Effacer, Monter, Descendre, add, remove) to be disabled, and checks that folders.editCellAt(0) returns false. Only one direction of the preference is covered. If the panel applied "off" correctly but ignored "on", or never re-enabled the buttons it had disabled, no test would fail.

The missing case is the natural next one in the chain the header comment describes, where each test relies on what the one before left. After the fourth test, sentence actions are off. A fifth test, ordered after it, can flip the same box again and expect the buttons back. The suite's ordering and shared window make this cheap, because the locked state it starts from is exactly the one the fourth test leaves.

Opening the dialog and clicking the box and OK is about eight lines in the fourth test. Copying them into a fifth test would duplicate the invokeLater trick and its comment. I pull that sequence into a private helper, toggleSentencesActions, that both tests call. The comment saying the click flips the box stays true, and it now explains why calling the helper a second time restores the setting. The fourth test keeps a one-line comment that it expects the box to have been on. The command list is needed by both tests too, so the inline array moves to a static EDITING_COMMANDS constant next to the other shared fields, with the same six commands in the same order. The fourth test loops over it exactly as before, so none of its checks change.

For the new test, waiting on each button with MainHarness.waitFor and the condition button.isEnabled() mirrors the fourth test, where the comment notes that the change is applied only after OK is handled. The button is looked up again for each command through button(command), the same as the disabling loop.

Enabled buttons alone do not prove that recording works, so the test also records a sentence, "encore", through the existing record helper. It compares the sentences model size before and after. It reads both sizes on the event thread with MainHarness.onEdt and casts the second to int for assertEquals, the way the folder test reads the selected index. The second test already reads the model size straight after a click, so the click helper probably completes the action before returning.

Checking the file is trickier. saved takes an index into the file's root, and the comments on the folder test say that index can differ from the panel row. After the second and third tests I cannot be sure which file folder the selected panel row corresponds to. So I add a small allSaved helper that gathers the value of every Sentence in every Folder of root(). The new test asserts that this list contains "encore". That check still fails if the sentence never reached disk, without depending on the mapping between panel rows and file folders. It needs assertTrue, so the static import of assertFalse gains a neighbour.

As an example, suppose the panel's chosen folder holds "alpha" and "beta" when the fifth test starts. Today the suite stops after the fourth test with those buttons disabled, and nothing exercises a return to the enabled state. With the new test, before is 2. After record("encore") the model size must be 3, and allSaved() must include "encore" alongside "deux", "trois", "alpha" and "beta", while "dans la maison" went with its folder when the second test removed "Maison". If the panel stayed locked, the first waitFor would fail with a message such as "Enregistrer enabled".

I leave out a matching positive check on folders.editCellAt. Whether any folder name, and the one at panel row 0 in particular, can be edited in place when actions are on is a separate rule the fourth test does not settle. Asserting true there could fail for reasons unrelated to the preference. Clicking Enregistrer and seeing the result saved is the stronger proof that editing is unlocked.

One edge case concerns the dialog. waitForWindow is called again for the second opening. The first dialog was closed by OK, so the helper probably finds either a fresh dialog or the same one shown again. Either way the lookup by label works, since it searches the dialog's components each time. Nothing about the earlier tests changes: their assertions, helpers and order stay as they are.

Finally, the header comment says the program runs four tests and that editing is locked "last". That becomes false, so I reword it to five tests: locking through the preferences dialog, then unlocking the same way and recording once more.

@@ -1,8 +1,9 @@
 /*
- * Starts the program once and runs four tests in a fixed order on the same window, each relying on
+ * Starts the program once and runs five tests in a fixed order on the same window, each relying on
  * what the one before left. First sentences are recorded in the general folder, then folders are
- * added and removed, then sentences are spoken, and last editing is locked through the preferences
- * dialog. Actions go through the panel's HandiButtons, found by action command, and through the
+ * added and removed, then sentences are spoken, then editing is locked through the preferences
+ * dialog, and last it is unlocked again the same way and a sentence is recorded once more. Actions
+ * go through the panel's HandiButtons, found by action command, and through the
  * text area or list selection set on the event thread. Results are checked by reading
  * sentences.xml back with FolderDAOXML or by counting play lines in log.txt.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Rectangle;
 import java.awt.Robot;
@@ -67,6 +69,12 @@
     private static HandiList folders;
 
     private static HandiList sentences;
+
+    /**
+     * Action commands of the buttons that change sentences or folders, locked and unlocked together
+     * by the sentences.actions.active preference.
+     */
+    private static final String[] EDITING_COMMANDS = { "Enregistrer", "Effacer", "Monter", "Descendre", "add", "remove" };
 
     @BeforeAll
     static void start() throws Exception {
@@ -178,25 +186,51 @@
     @Test
     @Order(4)
     void editingLockedWhenSentencesActionsOff() throws Exception {
+        // The box is expected to have been on, so this turns sentence actions off.
+        toggleSentencesActions();
+
+        // Each button is awaited rather than checked at once, since the change is applied after OK
+        // is handled.
+        for (String command : EDITING_COMMANDS) {
+            AbstractButton button = button(command);
+            MainHarness.waitFor(() -> !button.isEnabled(), command + " disabled");
+        }
+        // editCellAt returns false when the folder name cannot be edited in place.
+        assertFalse(MainHarness.onEdt(() -> folders.editCellAt(0)));
+    }
+
+    @Test
+    @Order(5)
+    void editingUnlockedWhenSentencesActionsOnAgain() throws Exception {
+        // The previous test left the box off, so flipping it again turns sentence actions back on.
+        toggleSentencesActions();
+
+        for (String command : EDITING_COMMANDS) {
+            AbstractButton button = button(command);
+            MainHarness.waitFor(() -> button.isEnabled(), command + " enabled");
+        }
+
+        // Recording works again: the chosen folder gains a row and the sentence reaches the file,
+        // in whichever of the file's folders that row is kept.
+        int before = MainHarness.onEdt(() -> sentences.getModel().getSize());
+        record("encore");
+        assertEquals(before + 1, (int) MainHarness.onEdt(() -> sentences.getModel().getSize()));
+        assertTrue(allSaved().contains("encore"));
+    }
+
+    /**
+     * Opens the preferences dialog, clicks the sentences.actions.active box, which flips it, and
+     * confirms with OK; called twice it restores the setting it started from.
+     */
+    private static void toggleSentencesActions() throws Exception {
         // doClick is queued with invokeLater so the test thread does not wait on it, then the test
         // waits for the dialog window to appear.
         SwingUtilities.invokeLater(() -> gui.getPreferencesMenuItem().doClick());
         ConfigurationDialog dialog = MainHarness.waitForWindow(ConfigurationDialog.class);
-        // Clicking the sentences.actions.active box flips it; the test expects it to have been on,
-        // so this turns sentence actions off.
         MainHarness.click(MainHarness.find(dialog, AbstractButton.class,
             b -> GuiMessages.getString("sentences.actions.active").equals(b.getText())));
         MainHarness.click(MainHarness.find(dialog, AbstractButton.class,
             b -> GuiMessages.getString("ok.label").equals(b.getText())));
-
-        // Each button is awaited rather than checked at once, since the change is applied after OK
-        // is handled.
-        for (String command : new String[] { "Enregistrer", "Effacer", "Monter", "Descendre", "add", "remove" }) {
-            AbstractButton button = button(command);
-            MainHarness.waitFor(() -> !button.isEnabled(), command + " disabled");
-        }
-        // editCellAt returns false when the folder name cannot be edited in place.
-        assertFalse(MainHarness.onEdt(() -> folders.editCellAt(0)));
     }
 
     private static void type(String text) throws Exception {
@@ -256,6 +290,20 @@
         List<String> values = new ArrayList<String>();
         for (Sentence sentence : root().getFolders().get(folder).getSentences()) {
             values.add(sentence.getValue());
+        }
+        return values;
+    }
+
+    /**
+     * Every sentence of every folder in the file, for checks that do not depend on which file index
+     * the chosen folder has.
+     */
+    private static List<String> allSaved() throws Exception {
+        List<String> values = new ArrayList<String>();
+        for (Folder folder : root().getFolders()) {
+            for (Sentence sentence : folder.getSentences()) {
+                values.add(sentence.getValue());
+            }
         }
         return values;
     }
